The vehicle list can only be highlighted by tapping a row, and every tap also calls the click listener. A screen cannot open with the already chosen vehicle highlighted, clear the highlight, or ask which vehicle is highlighted without faking a tap. Add a way to set, clear and read the highlighted vehicle from outside, without calling the listener, so the list can match state the screen already holds.

Today `selectedCar` is written in exactly one place, the tap handler `onBindViewHolder$handleItemClick`. That handler resets the old `selectedHolder`, calls `listener.onItemClick`, stores the vehicle and colours the tapped holder. Binding then recolours each row by comparing its vehicle to `selectedCar` with `==`. So the highlight is fully driven by `selectedCar`, but nothing outside a tap can change it. The activity that builds the adapter passes itself as the listener. If it wants to show a previously chosen car, its only option is to simulate a click, which runs its own `onItemClick` again. There is also no way to read back which vehicle is highlighted.

I want a public `setSelectedCar(VehicleListResponse)` and a `getSelectedCar()`. The setter follows the tap path without the listener call. It resets the holder currently coloured as selected and sets `selectedHolder` to null, because that holder may now show another vehicle. It then stores the new car and asks the adapter to rebind only that car's row. The rebind goes through the existing branch in `onBindViewHolder`, which calls `setHolderSelected(viewHolder, true)` and so records the right holder as `selectedHolder`. I prefer `notifyItemChanged` for the one row over `notifyDataSetChanged`. The second would rebind every row, and it would contradict the header comment's point that repaints stay local.

The row lookup compares with `==`, not `indexOf`, because binding uses identity. If the lookup matched by `equals` while binding matched by identity, the rebound row would stay plain. A car that is not in `carList`, or an equal copy that is a different instance, is still stored but never matches, so no row lights up and nothing is notified. Passing null clears the highlight. The old holder is reset and nothing is rebound, and later binds all go to the plain branch because `selectedCar` is null. Selecting the car that is already highlighted first turns its holder plain, then rebinds it back to highlighted.

For example, take `carList` [A, B, C] with nothing selected. Today the only way to highlight B is a tap on row 1, which also calls `onItemClick(B)`. With the new method, `setSelectedCar(B)` leaves `selectedHolder` null, sets `selectedCar` to B and calls `notifyItemChanged(1)`. Row 1 rebinds in `announcement_title_color` and the listener is never called. If B's holder is highlighted and `setSelectedCar(null)` follows, that holder turns `login_line_color`, its tag becomes FALSE, and `getSelectedCar()` returns null. The next tap finds no `selectedHolder` to reset.

The existing constructor call keeps compiling and behaves as before, since taps still run the same handler. The header comment says a tap only repaints the old and new holders directly. That is still true, but it should also mention programmatic selection, so I extend it. Tests should check that `setSelectedCar` never calls the listener. They should also check that it notifies only the index found by identity, that null clears both the colour and `selectedHolder`, and that a later tap still resets the holder the setter highlighted.

@@ -3,7 +3,8 @@
  * holder, calls listener with the vehicle, stores it in selectedCar and colours the tapped holder.
  * onBindViewHolder recolours each row from selectedCar, so a recycled holder shows the state of
  * the vehicle it now displays. Nothing here calls notifyDataSetChanged, so a tap only repaints the
- * old and new holders directly.
+ * old and new holders directly. setSelectedCar changes the highlight without calling listener and
+ * rebinds only the row of the newly selected vehicle.
  */
 package app.vehicle;
 
@@ -102,6 +103,35 @@
         }
     }
 
+    /**
+     * Highlights car without calling listener, for example to show a vehicle chosen earlier.
+     * Passing null clears the highlight. The car is matched by identity, as in onBindViewHolder,
+     * so only an instance taken from carList lights up a row.
+     */
+    public final void setSelectedCar(VehicleListResponse car) {
+        if (this.selectedHolder != null) {
+            ViewHolder viewHolder = this.selectedHolder;
+            Intrinsics.checkNotNull(viewHolder);
+            setHolderSelected(viewHolder, false);
+            this.selectedHolder = null;
+        }
+        this.selectedCar = car;
+        if (car == null) {
+            return;
+        }
+        int size = this.carList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.carList.get(i) == car) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public final VehicleListResponse getSelectedCar() {
+        return this.selectedCar;
+    }
+
     @Override
     public int getItemCount() {
         return this.carList.size();
